The setup of the meditation-text list in EditPreferences is harder to follow than it needs to be. Every entry is written as a separate pair of assignments to the name array and the value array, once in the loop and again for the custom-note entry. The loop walks an explicit iterator, and the whole body sits inside a negated flag check. onCreate also has to remember to call the initializer before it reads the raw fields. I want this logic simpler and without the repetition, with exactly the same entries, order and once-per-instance behaviour as today.

Today initializeData wraps its entire body in `if(!initialized){ ... }`. Inside, it sets the flag, sizes both arrays to `meditationMap.size()+1`, and fetches `meditationMap.values()` into a `Collection`. It then walks that collection with a hand-written `Iterator` loop. Each text costs three lines: `int i = element.getIndex();`, then `exerciseNames[i] = element.getTitle();`, then `exerciseValues[i] = element.getTextIdentifier();`. After the loop the same pattern appears again for the custom note: the `NOTE_PICK_NAME` string goes into `exerciseNames[numMeditations]` and the `NOTE_PICK_KEY` string into `exerciseValues[numMeditations]`.

The logic is correct, but the fact that matters most is spread across two pairs of lines: a name and its value must land at the same index. I want that written once, in a small private helper that takes an index, a name and a value and fills both arrays. The loop body then becomes one call with `element.getIndex()`, `element.getTitle()` and `element.getTextIdentifier()`. The note entry becomes one call with `numMeditations` and the two resource strings. Nobody can later update one array and forget the other.

The iterator loop is also noise. Nothing removes elements during the walk and the iterator is never used except for `hasNext()` and `next()`, so a for-each over `meditationMap.values()` is equivalent. It visits the same elements in the same order. That lets the `Collection` and `Iterator` imports go, since nothing else in the class uses them. `HashMap` stays.

For the guard, I turn the negated wrapper into an early return: `if(initialized){ return; }` followed by `initialized = true;`. I deliberately keep the flag instead of switching to a null check on `exerciseNames`. The current code sets `initialized = true` before it calls `meditationMap.size()`, so if the map is missing, the first call throws and later calls quietly return whatever arrays exist. A null check would retry and throw again. That is a behaviour difference nobody asked for, so the flag and its place before `size()` stay. The existing comment about the guard is still accurate and stays above it.

In onCreate, the explicit `initializeData(this)` call exists only because the next lines read `exerciseNames` and `exerciseValues` directly, and its comment warns that both arrays stay null until it runs. `getExerciseNames` and `getExerciseValues` already call initializeData and return the arrays. Passing `getExerciseNames(this)` and `getExerciseValues(this)` to `setEntries` and `setEntryValues` removes that ordering trap. The comment then has nothing left to warn about, so it goes with the call. The only ordering change is that `findPreference` now runs before the arrays are built, and `findPreference` does not depend on them. The second getter call hits the guard and returns the same arrays. The callers in MeditationWords build an instance, call `setMeditationMap`, then use both getters, and all of that keeps its names and results.

Now the values. Take a map of three texts with indices 0, 1 and 2. Under the present lines the arrays have length 4, slots 0–2 hold the titles and identifiers by index, and slot 3 holds the note name and key. Under the new lines the sizes are computed the same way and the helper is called with the same index and the same pair for each text, then with 3 for the note, so the arrays are identical. A second call to either getter returns early in both versions, without touching the arrays.

Malformed input also behaves as before. Suppose two texts in a two-entry map both report index 0. Today slot 0 ends up with whichever text is iterated last, slot 1 stays null, and slot 2 is the note. The for-each iterates in the same order and the helper overwrites both arrays at 0 just as the paired assignments did, so the result is the same. An index of 5 in that map throws `ArrayIndexOutOfBoundsException` on the name write in both versions, before the value array is touched. The only nuance is that the helper's arguments, including `getTextIdentifier()`, are evaluated before that write. These are plain getters, so that should not matter.

The class header comment still holds. It says initializeData fills the arrays once per instance and that both the list preference and the getters read them. The preference now reads them through the getters, which is the same thing. The comment about distinct indices in 0 to size-1 moves with the loop and stays true. So does the comment about the extra note slot, with its example of four slots and the note at index 3.

A test should pin this down through Robolectric's activity builder. With three texts at indices 0–2 it should check that the list preference's entries and entry values have length 4, that each title and identifier sits at its text's index, and that index 3 holds the note strings. A second check should confirm that replacing the map after the first getter call leaves the returned arrays unchanged, which confirms the once-per-instance guard survives the restructuring.

@@ -14,9 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EditPreferences extends PreferenceActivity {
 	/**
@@ -37,12 +35,10 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.prefs);
-	    // Must run before the entries are set, because both arrays stay null until it does.
-	    initializeData(this); // Make sure exercise data has been initialized
 	    // Build list preference of exercises available
 	    ListPreference listPref = (ListPreference) findPreference(getString(R.string.meditation_text_pref));
-	    listPref.setEntries(exerciseNames);
-	    listPref.setEntryValues(exerciseValues);
+	    listPref.setEntries(getExerciseNames(this));
+	    listPref.setEntryValues(getExerciseValues(this));
 	    // Point the custom note preference at the note selector.
         Intent selectNote = new Intent(getApplicationContext(), SelectAndSetNote.class);
         Preference notePref = getPreferenceManager().findPreference(getString(R.string.choose_custom_note_pref));
@@ -52,26 +48,28 @@
 	public void initializeData(Activity a){
 		// The guard stops the arrays being rebuilt on later getter calls, so a map replaced after
 		// the first call is not picked up.
-		if(!initialized){
-			initialized = true;
-			int numMeditations = meditationMap.size();		
-			// One extra slot holds the custom-note entry: with three texts the arrays have four
-			// slots and the note sits at index 3.
-			exerciseNames = new String[numMeditations+1];
-		    exerciseValues = new String[numMeditations+1];
-			Collection<MeditationText> mapCol = meditationMap.values();
-		    for(Iterator<MeditationText> iterator = mapCol.iterator();iterator.hasNext();){
-		    	MeditationText element= iterator.next();
-			    // Each text goes to its own index rather than in iteration order, so indices must
-			    // be distinct and lie in 0 to size-1 for names and values to line up.
-			    int i = element.getIndex();
-			    exerciseNames[i] = element.getTitle();
-			    exerciseValues[i] = element.getTextIdentifier();
-		    }
-		    // Now add special custom note entry that will let someone enter a note
-		    exerciseNames[numMeditations] = a.getString(R.string.NOTE_PICK_NAME);
-		    exerciseValues[numMeditations] = a.getString(R.string.NOTE_PICK_KEY);
+		if(initialized){
+			return;
 		}
+		initialized = true;
+		int numMeditations = meditationMap.size();
+		// One extra slot holds the custom-note entry: with three texts the arrays have four
+		// slots and the note sits at index 3.
+		exerciseNames = new String[numMeditations+1];
+		exerciseValues = new String[numMeditations+1];
+		for(MeditationText element : meditationMap.values()){
+			// Each text goes to its own index rather than in iteration order, so indices must
+			// be distinct and lie in 0 to size-1 for names and values to line up.
+			setEntry(element.getIndex(), element.getTitle(), element.getTextIdentifier());
+		}
+		// Now add special custom note entry that will let someone enter a note
+		setEntry(numMeditations, a.getString(R.string.NOTE_PICK_NAME), a.getString(R.string.NOTE_PICK_KEY));
+	}
+	
+	// Writes a name and its value at the same index so the two arrays stay aligned.
+	private void setEntry(int index, String name, String value){
+		exerciseNames[index] = name;
+		exerciseValues[index] = value;
 	}
 	
 	String[] getExerciseNames(Activity a) {
